DatabaseQuery is driven by bare operation numbers. A call site has to write something like `(byte) 4`, which says nothing about which statement will run, and the WorkSpec query has no number of its own at all. Inside the class, four writes that differ only in their SQL each carry their own copy of the prepare, bind, step and close handling. Callers should be able to choose every operation by a descriptive name without a cast, and the plain writes should share one execution path. Existing numbers, SQL texts, results and the treatment of unlisted codes must stay as they are.

The class is a small command object: a long value, a byte code, and an invoke method that switches on the code. The switch labels are plain numbers from 0 to 7 plus a default. To learn what 4 means I have to open the switch and read the comment or the SQL under that label. Nothing in the type's public surface tells a caller which number restores a batch and which one deletes it.

That matters because the wrong number still compiles. The offline operation DAO passes `(byte) 0` and `(byte) 1`, and FragmentStore passes 2, 3 and 4 with a row id. Codes 2 and 4 both take a batch id and both return null, so swapping them would delete a row where a restore was meant, and neither the compiler nor the return value would reveal it.

The cast makes this a little worse. The constructor takes a byte, and an int literal is not narrowed in a method argument, so every call that uses a literal has to write the cast. A cast also accepts numbers that do not fit: `(byte) 260` is 4. A constant declared as byte is checked against the range at its declaration and needs no cast where it is used, which removes the awkwardness that the constructor comment currently has to explain.

So the first part is a set of public byte constants, one per operation, with a short description each. They keep the values 0 to 7 exactly. An enum would be stricter, but the field and the constructor parameter are public and typed as byte, and existing calls pass bytes. Replacing that type would break them, and adding a second constructor just to translate an enum back into a byte would leave two ways of saying the same thing.

The WorkSpec query needs separate thought, because it has no label today and is reached only through default. I give it the value 8, the next free number, and put that label directly above default so both lead into the same block. The present switch already sends 8 there, so the name describes existing behaviour and assigns no new meaning to a value that something else may pass.

I am leaving the fallback in place for all other codes. Throwing on an unknown value is tempting, since running a work query for a mistyped number is odd. But the existing comment describes the fallthrough as how the class behaves, and there is probably a caller elsewhere that reaches the query with some number of its own. Turning that into an exception would be a change in results that this work does not call for.

The second part is the repetition in the write branches. Codes 0, 2, 4 and 7 each prepare a statement, bind the target value at index 1, step once, return null and close in a finally block. Only the SQL text differs. The comment in the first of them even says that every branch repeats the pattern. I move that sequence into one private method that takes the connection and the SQL, so each of the four branches shrinks to its explanation, one call and the null return.

The cleanup delete under code 1 stays out of that method. It is the one write that returns a changed-row count, as the file's header comment says, and the DAO casts its result to Integer. To fold it in, the shared method would need either a flag or a count that the other four callers throw away. Keeping the count next to the statement that produces it is clearer, so only the label of that branch changes.

I also considered merging the read branches. They map different objects with different columns, so a shared reader would need a mapping callback per type, and that would be more machinery than it saves here. Their labels take the new names and their bodies stay untouched. That keeps the risk in the part of the class where the repeated code really is identical.

Take a restore for batch 42. At present, `new DatabaseQuery(42L, (byte) 4)` enters the fifth numbered branch, binds 42 to the UPDATE that clears the three soft-delete columns, steps, closes and returns null. Afterwards the same call matches the restore constant, whose value is still 4, and the shared method performs the same steps in the same order with the same SQL. Writing `new DatabaseQuery(42L, DatabaseQuery.RESTORE_PRODUCT_BATCH)` yields an object with equal field values.

For the other end, take a target of 500 with code 8. Today no label matches 8 and default runs the WorkSpec query with 500 as its argument. Afterwards the named label matches and leads into the same block. With code 9 or -1 nothing matches either before or after, and default still takes it. The named value and the unlisted ones therefore share one path.

Failure behaviour needs checking because the code moves across a method boundary. The cast to SQLiteConnection remains in each branch, so an argument of the wrong type still raises ClassCastException there. A null argument passes the cast and fails when prepare is called on it, now one frame deeper. If bind or step throws, the finally block in the shared method closes the statement before the exception travels on. If prepare itself throws, there is no statement to close, as before.

Several comments have to follow the code. The header says each branch prepares its own statement, which no longer holds for the four writes, so it should speak of each call. The class comment counts both fields, which is ambiguous once static constants exist. The constructor comment should say that only bare literals need a cast, and the remark comparing the batch delete with code 4 can use the name. The notes on parameter indexes and closing move along with the lines they explain.

A test should first pin each constant to its number, since existing callers still pass raw values. With a fake connection that records SQL, I would run the four plain writes and check for the exact text, one long bound at index 1, one step, one close and a null result. A variant whose step throws should still see the close. One last case should confirm that 8, 9 and -1 all prepare the same WorkSpec query.

@@ -4,7 +4,7 @@
  * instance with the value and the code, then pass it to code that calls invoke with an open
  * connection. Writes return null, except the cleanup delete, which returns a changed-row count;
  * reads map rows into InventoryItem, RetailOrderItem, RetailOrderPayment or WorkSpec objects. Each
- * branch prepares its own statement and closes it in a finally block, so no state carries over
+ * call prepares its own statement and closes it in a finally block, so no state carries over
  * between calls and an instance can be invoked again.
  */
 package unnamed;
@@ -25,13 +25,34 @@
 import java.util.ArrayList;
 
 /**
- * Immutable command object: both fields are final and set only by the constructor, so one instance
- * always runs the same statement with the same argument.
+ * Immutable command object: both instance fields are final and set only by the constructor, so one
+ * instance always runs the same statement with the same argument.
  */
 public final class DatabaseQuery implements ConnectionFunction {
+    // Operation codes. Callers may also pass the raw numbers, so the values must not change.
+    /** Marks the offline operation with id targetId as completed. */
+    public static final byte COMPLETE_OFFLINE_OPERATION = 0;
+    /** Deletes offline operations created before targetId unless PENDING; returns a row count. */
+    public static final byte PRUNE_OFFLINE_OPERATIONS = 1;
+    /** Deletes the product batch with id targetId. */
+    public static final byte DELETE_PRODUCT_BATCH = 2;
+    /** Loads the product batch with id targetId as an InventoryItem, or null if there is none. */
+    public static final byte LOAD_PRODUCT_BATCH = 3;
+    /** Clears the soft-delete columns of the product batch with id targetId. */
+    public static final byte RESTORE_PRODUCT_BATCH = 4;
+    /** Lists the line items of the order with id targetId as RetailOrderItem objects. */
+    public static final byte LIST_ORDER_ITEMS = 5;
+    /** Lists the payments of the order with id targetId as RetailOrderPayment objects. */
+    public static final byte LIST_ORDER_PAYMENTS = 6;
+    /** Deletes the totp_accounts row with id targetId. */
+    public static final byte DELETE_TOTP_ACCOUNT = 7;
+    /** Lists WorkSpec rows in state 2, 3 or 5 that were enqueued at or after targetId. */
+    public static final byte LIST_WORK_ENQUEUED_SINCE = 8;
+
     /**
-     * Selects the branch in invoke: 0 to 7 each pick a specific statement, and every other value,
-     * including negatives, falls through to the WorkSpec query.
+     * Selects the branch in invoke, normally one of the constants above. 0 to 7 each pick a
+     * specific statement; LIST_WORK_ENQUEUED_SINCE and every value without a constant, including
+     * negatives, run the WorkSpec query.
      */
     public final byte operation;
     /**
@@ -42,8 +63,9 @@
     public final long targetId;
 
     /**
-     * Takes the bound value first and the operation code second; a literal code has to be cast to
-     * byte at the call site, because method arguments are not narrowed from int.
+     * Takes the bound value first and the operation code second. The named codes are bytes and can
+     * be passed as they are; only a bare literal has to be cast to byte at the call site, because
+     * method arguments are not narrowed from int.
      */
     public DatabaseQuery(long targetId, byte operation) {
         this.operation = operation;
@@ -60,25 +82,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.operation) {
-            case 0: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
+            case COMPLETE_OFFLINE_OPERATION:
                 // Marks one offline operation as completed by id; a missing id updates nothing and
                 // still returns null, so the caller cannot tell whether a row was found.
-                SQLiteStatement statement = connection.prepare("UPDATE offline_operations SET status = 'COMPLETED' WHERE id = ?");
-                try {
-                    // Parameter indexes start at 1, so the single placeholder is bound at index 1.
-                    statement.bindLong(1, this.targetId);
-                    // step runs the UPDATE to completion; its boolean result is ignored because an
-                    // UPDATE produces no result rows.
-                    statement.step();
-                    return null;
-                } finally {
-                    // Closing in finally releases the prepared statement even when bind or step
-                    // throws; every branch repeats this pattern.
-                    statement.close();
-                }
-            }
-            case 1: {
+                executeWrite((SQLiteConnection) obj, "UPDATE offline_operations SET status = 'COMPLETED' WHERE id = ?");
+                return null;
+            case PRUNE_OFFLINE_OPERATIONS: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Prunes old offline operations: rows created strictly before targetId are removed
                 // unless still PENDING. For example, with targetId 1000, a COMPLETED row with
@@ -98,20 +107,12 @@
                     statement.close();
                 }
             }
-            case 2: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                // Removes the product batch row outright, unlike code 4, which only touches the
-                // soft-delete columns.
-                SQLiteStatement statement = connection.prepare("DELETE FROM product_batches WHERE id = ?");
-                try {
-                    statement.bindLong(1, this.targetId);
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 3: {
+            case DELETE_PRODUCT_BATCH:
+                // Removes the product batch row outright, unlike RESTORE_PRODUCT_BATCH, which only
+                // touches the soft-delete columns.
+                executeWrite((SQLiteConnection) obj, "DELETE FROM product_batches WHERE id = ?");
+                return null;
+            case LOAD_PRODUCT_BATCH: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Loads one product batch by id with every column selected; fields are mapped by
                 // column name, not by position.
@@ -190,21 +191,13 @@
                     statement.close();
                 }
             }
-            case 4: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
+            case RESTORE_PRODUCT_BATCH:
                 // Restores a soft-deleted batch by clearing is_deleted, deleted_by and deleted_at
                 // in one statement; every other column, including version and last_modified, is
                 // left unchanged.
-                SQLiteStatement statement = connection.prepare("UPDATE product_batches SET is_deleted = 0, deleted_by = NULL, deleted_at = NULL WHERE id = ?");
-                try {
-                    statement.bindLong(1, this.targetId);
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 5: {
+                executeWrite((SQLiteConnection) obj, "UPDATE product_batches SET is_deleted = 0, deleted_by = NULL, deleted_at = NULL WHERE id = ?");
+                return null;
+            case LIST_ORDER_ITEMS: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Lists all line items of one order in ascending id order.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM retail_order_items WHERE order_id = ? ORDER BY id ASC");
@@ -248,7 +241,7 @@
                     statement.close();
                 }
             }
-            case 6: {
+            case LIST_ORDER_PAYMENTS: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Lists one order's payments in ascending id order, with the same NULL-to-null
                 // handling for text columns as the item query.
@@ -279,20 +272,13 @@
                     statement.close();
                 }
             }
-            case 7: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
+            case DELETE_TOTP_ACCOUNT:
                 // Removes one totp_accounts row by id and returns null.
-                SQLiteStatement statement = connection.prepare("DELETE FROM totp_accounts WHERE id = ?");
-                try {
-                    statement.bindLong(1, this.targetId);
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Handles every code not listed above, so an unexpected operation value runs this
-            // WorkManager query instead of failing.
+                executeWrite((SQLiteConnection) obj, "DELETE FROM totp_accounts WHERE id = ?");
+                return null;
+            // Shares its block with every code not listed above, so an unexpected operation value
+            // runs this WorkManager query instead of failing.
+            case LIST_WORK_ENQUEUED_SINCE:
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Throws NullPointerException here if obj was null, before any statement is
@@ -398,4 +384,22 @@
             }
         }
     }
+
+    /**
+     * Runs a write whose result nobody needs, with targetId bound to its only parameter. Errors
+     * from bind or step reach the caller after the statement is closed.
+     */
+    private void executeWrite(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Parameter indexes start at 1, so the single placeholder is bound at index 1.
+            statement.bindLong(1, this.targetId);
+            // step runs the write to completion; its boolean result is ignored because an UPDATE
+            // or DELETE produces no result rows.
+            statement.step();
+        } finally {
+            // Closing in finally releases the prepared statement even when bind or step throws.
+            statement.close();
+        }
+    }
 }
